The insert adapters quietly treat any unknown variant as the Comment table. A caller that passes a wrong or out-of-range number, such as 13 or -1, gets Comment SQL and a Comment cast, so the mistake surfaces as a confusing cast error or as rows written to the wrong table. Only 0 to 12 should be accepted, and any other value should fail with a clear message naming it.

Today both `c()` and `e()` end their switch on `variant` with a bare `default` that serves Comment. The comment above that branch in `c()` says outright that 12, 20 and -1 all write Comment. Only 12 is meant for Comment. `ThinkDaoImpl` builds its comment adapter with 12, and the other DAOs use 0 to 11. Every other value is therefore a mistake, but nothing flags it. Take variant 13. `c()` hands back the Comment INSERT OR REPLACE text, and `e()` casts the entity to `Comment`. If the caller passed a Herbal, the cast fails with a ClassCastException that says nothing about the variant. If the caller happened to pass a Comment, the row is written, and the real mistake stays hidden. With INSERT OR REPLACE, a wrong-table write can also overwrite an existing row that shares the key.

The fix is to give Comment its own `case 12` in both switches and make `default` throw an IllegalStateException with the offending value, for example "Unknown entity variant: 13". I am choosing IllegalStateException because the bad value is held state on the adapter, not a bad argument to `c()` or `e()`. I also want the two switches to reject the same set of values, so that `c()` and `e()` can never disagree about which table a variant means.

One alternative is to check the range once in the constructor so the error shows up at construction time. That would add a third place for the same rule, and the switch in `c()` would still need a `default`, or a statement after it, to compile. `c()` must return something, so its default would need an unreachable return or throw anyway. Throwing from the defaults keeps the rule where the table is chosen. Another option is to keep Comment as the fallback and only document it. That leaves the silent wrong-table write in place, so it does not fix the problem.

Callers keep their behaviour. Variants 0 to 11 are untouched. Variant 12 gets exactly the same SQL text and the same eight binds in the same order, because only the case label changes for that block. In `e()` the Comment block moves under `case 12`, and a new `default` after its `return` throws. Declaring `comment` inside `case 12` is fine in a Java switch. The file header says any other value falls to Comment, and the comment above the branch in `c()` says the same. Both become false, so both need rewording.

A test should check that `c()` for variant 12 still returns the exact Comment statement. It should also check that variants 13 and -1 make `c()` throw IllegalStateException with the value in the message. `e()` with variant 13 should throw the same exception even when given a Comment, which shows it no longer binds anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the INSERT OR REPLACE text and the value binding for thirteen entity tables, one per
- * variant. Variants 0 to 11 each name a table, and any other value falls to Comment. c() returns
- * the statement for the variant, and e() casts the entity to that table's class and binds its
+ * variant. Variants 0 to 12 each name a table, with 12 for Comment, and any other value throws
+ * IllegalStateException. c() returns the statement for the variant, and e() casts the entity to
+ * that table's class and binds its
  * fields at positions 1 to n in the same order as the column list. In SQLite, INSERT OR REPLACE
  * deletes any row that clashes on a unique or primary key before it inserts, so writing an
  * existing key overwrites that row. CaseDao_Impl builds variant 5 for CaseEntity.
@@ -64,10 +65,12 @@
                 return "INSERT OR REPLACE INTO `PrescriptionCategory` (`id`,`name`,`parent`,`time`) VALUES (?,?,?,?)";
             case 11:
                 return "INSERT OR REPLACE INTO `PrescriptionExpound` (`id`,`prescription_id`,`author`,`content`,`time`) VALUES (?,?,?,?,?)";
-            // The default covers every variant outside 0 to 11, so 12, 20 and -1 all write
-            // Comment.
+            // Comment is variant 12. Any other value is a caller mistake that would otherwise
+            // write its entity into the wrong table, so it fails here instead.
+            case 12:
+                return "INSERT OR REPLACE INTO `Comment` (`id`,`author`,`reply_to`,`reply_id`,`item_id`,`level`,`content`,`time`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Comment` (`id`,`author`,`reply_to`,`reply_id`,`item_id`,`level`,`content`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity variant: " + this.variant);
         }
     }
 
@@ -265,7 +268,7 @@
                 supportSQLiteStatement.r(4, prescriptionExpound.content);
                 supportSQLiteStatement.R(5, prescriptionExpound.time);
                 return;
-            default:
+            case 12:
                 Comment comment = (Comment) obj;
                 j5.b_2.U(supportSQLiteStatement, "statement");
                 j5.b_2.U(comment, "entity");
@@ -280,6 +283,9 @@
                 supportSQLiteStatement.r(7, comment.content);
                 supportSQLiteStatement.R(8, comment.time);
                 return;
+            default:
+                // Matches c(): a variant outside 0 to 12 names no table, so nothing is bound.
+                throw new IllegalStateException("Unknown entity variant: " + this.variant);
         }
     }
 }
